The prescription row adapter does all of its work in one long getView: row inflation and reuse, building the medication and date strings, the prescriber lookup, and the date parsing for the days-left count. Because of this, the row-reuse logic is hard to read, and none of the individual texts can be reasoned about or checked on their own. Please restructure it so getView only handles creating or reusing the row, and each displayed text is produced in one clearly named place. What the row shows must stay exactly the same, including when the end date is missing or unparseable.

Right now getView does three jobs. It inflates item_presc or takes the Holder from a recycled row's tag. It builds two concatenated strings from the DataBean and writes them to txmed and txdate. Then it asks MyUserInfoCache to fill txfrom, creates a SimpleDateFormat and the current Date, and runs a try block that parses getEndDate, compares, and calls DateCalculationUtils.daysBetween before writing txday. The row-reuse part is a handful of lines buried above a much longer block about texts and dates, and the two long comments about curDate and midnight sit in the middle of the method rather than next to the logic they explain.

The awkwardness is structural. The adapter's real job is to map one DataBean onto the four views the Holder already holds. That mapping belongs with the Holder, and each formatted string belongs in its own small method, where the comment describing its output can sit right beside it.

My plan is to give Holder a bind method that takes the DataBean and writes the four texts. getView shrinks to the inflate-or-reuse branch, a call to holder.bind(data), and return view. The string building moves into three private adapter methods. medText builds the drug line, dateText builds the form and date-range line, and daysLeftText takes the end date string and the current Date and returns the day count or null. Holder is an inner, non-static class, so bind can call these methods directly with no extra plumbing.

I considered other shapes. I could put all the formatting inside Holder, but then Holder turns into a second copy of the long method. I could make Holder a static nested class, but then it could not call the adapter's helpers without a reference passed in. I could also keep the SimpleDateFormat in a field instead of creating it per call. That is not part of this cleanup, and SimpleDateFormat is not thread-safe, so I keep creating it at the point of use. The only shared piece is the pattern string, which becomes a constant so it is not a literal hidden inside a try block.

The most important constraint is that behaviour stays the same, including the odd parts. The equality check between the parsed end date and the current moment is true only when the current time is exactly midnight of the end date, down to the millisecond. At that point the original leaves daysLeft as null. Dropping the check would probably make daysBetween return 0 at that instant, and the row would show "0" instead of staying blank. That is a visible difference, even if a rare one, so daysLeftText keeps the equals check exactly as written. The comment explaining it moves along, with curDate renamed to now to match the new parameter.

Exception coverage also has to match. In the original, the try block covers the parse, the equals, daysBetween and String.valueOf, and any exception leaves daysLeft at its initial null. In daysLeftText, the parse, comparison and daysBetween all sit inside the same try, and the method returns null after the catch. Any failure therefore still ends with txday.setText(null). Creating the SimpleDateFormat now happens inside the try, but with a fixed valid pattern the constructor does not throw, so this adds no new path.

A missing end date is worth checking explicitly. If getEndDate returns null, parse(null) throws a NullPointerException. The original catches it and writes null to txday, and so does the new method, because the NullPointerException is caught by the same catch of Exception. An unparseable string such as "soon" throws a ParseException and also ends in null. Both cases behave as before.

Call order matters a little because setUserNick is an outside call that probably updates txfrom asynchronously. The original order is txmed, txdate, setUserNick, then building curDate and setting txday. bind keeps that order. The current time is still taken after the nick request, as new Date(System.currentTimeMillis()) passed into daysLeftText.

Here is one input traced through both versions. Take drug name A, dosage 2, units mg, drug time "早", drug form "片", start date 2024-01-01 and end date 2024-01-10. Today the txmed text is "A,2mg/次,早" and the txdate text is "片,2024-01-01-2024-01-10". medText and dateText build the same concatenations in the same order, so both texts come out identical. For txday, both versions parse 2024-01-10 to midnight, find it unequal to the current moment, and write String.valueOf of daysBetween with the same two arguments. With a null dosage and null units, both versions print "A,nullnull/次,早", because string concatenation is unchanged.

The two callers do not change. One adds the view returned by getView(0, null, linPresc) to a layout, and the test calls getView(0, null, null) with the application context. Both take the fresh-inflation branch, which still builds a Holder, binds it with ButterKnife, sets the tag and returns the inflated view. The Holder constructor keeps its ButterKnife.bind(this, view) call, and the generated binding class is found by Holder's name, which does not change. Adding a method to Holder does not affect that.

A few comments need updating. The header currently says getView binds through Holder and writes the fields itself. It should say that getView only inflates or reuses the row and that Holder.bind writes the texts using the adapter's helpers. The comment on the reuse branch says binding runs only on fresh inflation. That is true of the ButterKnife binding but easy to misread as covering the texts too, so I make clear that the texts are written on every call.

A test should pin down the exact txmed and txdate strings for a bean with known values, including the null-rendered case. It should also check that txday is empty when the end date is null and when it is garbage, and that it holds daysBetween's value for a valid date. Those are the behaviours that must stay the same while the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one prescription as a single list row. getCount reports one row, and getView inflates or
- * reuses the item_presc layout, binds it through Holder, and writes the drug, dosage, date range,
- * prescriber and days left from the DataBean given to the constructor.
+ * reuses the item_presc layout and hands the DataBean given to the constructor to Holder.bind,
+ * which writes the drug, dosage, date range, prescriber and days left using the text helpers here.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -29,6 +29,7 @@
 public class PrescAdapter extends BaseAdapter {
     private Context context;
     private PrecDetailsBean.DataBean data;
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     public PrescAdapter(Context context, PrecDetailsBean.DataBean data) {
         this.context = context;
@@ -52,43 +53,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-       Holder holder;
-        // A recycled row already carries its Holder as the tag, so binding runs only when a row is
-        // freshly inflated.
+        Holder holder;
+        // A recycled row already carries its Holder as the tag, so ButterKnife binding runs only
+        // when a row is freshly inflated; the texts are written on every call.
         if(view ==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_presc,null);
-          holder = new Holder(view);
+            holder = new Holder(view);
             view.setTag(holder);
         }else holder = (Holder) view.getTag();
 
+        holder.bind(data);
+        return view;
+    }
 
-        // With drug name A, dosage 2 and units mg, this reads "A,2mg/次," followed by the drug
-        // time. A null getter value appears as the text null.
-        holder.txmed.setText(data.getDrugName() + "," + data.getDosage() + data.getUnits() + "/次," + data.getDrugTime());
-        holder.txdate.setText(data.getDrugForm() + "," + data.getStartDate() + "-" + data.getEndDate());
-        MyUserInfoCache.getInstance().setUserNick(data.getDocId(), holder.txfrom);
-        // curDate keeps the current time of day, while the parsed endDate is midnight of its day.
-        // The equals check below is therefore true only at that exact millisecond.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        // txday is left blank (null text) when the end date is null, since parse throws and the
-        // catch handles it, or when it equals curDate.
-        String daysLeft = null;
+
+    // With drug name A, dosage 2 and units mg, this reads "A,2mg/次," followed by the drug
+    // time. A null getter value appears as the text null.
+    private String medText(PrecDetailsBean.DataBean bean) {
+        return bean.getDrugName() + "," + bean.getDosage() + bean.getUnits() + "/次," + bean.getDrugTime();
+    }
+
+    private String dateText(PrecDetailsBean.DataBean bean) {
+        return bean.getDrugForm() + "," + bean.getStartDate() + "-" + bean.getEndDate();
+    }
+
+    // now keeps the current time of day, while the parsed end date is midnight of its day.
+    // The equals check below is therefore true only at that exact millisecond.
+    // Returns null, which leaves txday blank, when the end date is null (parse throws and the
+    // catch handles it) or when it equals now.
+    private String daysLeftText(String endDateText, Date now) {
         try {
-            Date endDate = sdf.parse(data.getEndDate());
+            Date endDate = new SimpleDateFormat(END_DATE_PATTERN).parse(endDateText);
 
-            if (!endDate.equals(curDate)) {
-                daysLeft = String.valueOf(DateCalculationUtils.daysBetween(curDate, endDate));
+            if (!endDate.equals(now)) {
+                return String.valueOf(DateCalculationUtils.daysBetween(now, endDate));
             }
         } catch (Exception e) {
             // an unparseable end date leaves the day count empty
         }
-        holder.txday.setText(daysLeft);
-
-
-        return view;
+        return null;
     }
-
 
     class Holder{
 
@@ -110,6 +114,13 @@
             ButterKnife.bind(this,view);
         }
 
+        void bind(PrecDetailsBean.DataBean bean){
+            txmed.setText(medText(bean));
+            txdate.setText(dateText(bean));
+            MyUserInfoCache.getInstance().setUserNick(bean.getDocId(), txfrom);
+            txday.setText(daysLeftText(bean.getEndDate(), new Date(System.currentTimeMillis())));
+        }
+
 
     }
 }
